The security deposit object carries the raw amounts and flags, but every screen that uses it has to work out the same answers itself. Summing the available and frozen doubles gives results like 0.30000000000000004. Nothing says how much still has to be paid in against a required amount. Deciding whether a transfer is open means unboxing two Booleans that may be null. Checking that the booking account is usable repeats three string checks. The object should answer these questions itself: exact to the cent, never throwing on unset flags, and without changing the JSON it binds to.

Today the class is a pure holder. Three amounts are plain doubles: securityDepositAvailable, securityDepositFrozen and securityDepositPayment. Two flags are boxed Booleans, securityDepositRequired and securityDepositPaymentRequired, plus a platform id and three strings for the booking account. The header comment states this outright: one no-argument constructor and a getter and setter per field. The class knows nothing about what these values mean together, so each caller has to rebuild that meaning.

I know of one caller that parses the object from JSON with fastjson and then writes `getSecurityDepositPaymentRequired() && getSecurityDepositRequired()` straight into an if condition. The getter comment already warns that either Boolean stays null until set and that unboxing a null throws NullPointerException. If the pre-assessment result leaves out securityDepositPaymentRequired, or leaves out securityDepositRequired while the other flag is true, that condition blows up instead of deciding "no transfer". The underlying need is a domain question, "is a deposit transfer actually open?", and the object holding both flags is the right place to answer it.

The amounts have a similar gap. Because they are doubles, anything that adds or subtracts them in double arithmetic inherits binary rounding. With 0.1 available and 0.2 frozen, the double sum is 0.30000000000000004. For a figure shown to a customer or compared against a required deposit, that is wrong at the last digit and awkward to format. The obvious fix of turning the fields into BigDecimal is off the table. The setters and getters take and return double, the caller passes `Double.valueOf(getSecurityDepositFrozen())` into an intent, and the JSON binding relies on these exact property types. So the fields stay doubles, and I add derived views that do their arithmetic in BigDecimal.

For the conversion I use BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The constructor would give the full binary expansion 0.1000000000000000055511151231257827... A small private helper, toDecimal, does this without rounding. Rounding happens only once, at the end of each calculation, so two values like 0.005 and 0.005 add to 0.010 and round to 0.01, not 0.01 plus 0.01. The scale lives in one private constant, AMOUNT_SCALE = 2, matching cents. NaN or infinity in a field makes BigDecimal.valueOf throw NumberFormatException. I document that rather than hide it, because a NaN deposit is corrupt data, not a zero.

The total is available plus frozen, rounded half up to two places. For available 0.1 and frozen 0.2, the caller now gets 0.30 instead of 0.30000000000000004. For available 1000.5 and frozen 0, it gets 1000.50. It returns a BigDecimal so the caller keeps the exactness. Anyone who needs a double can still call doubleValue on it.

The shortfall answers "how much must still come in so the available deposit covers a required amount". It takes the required amount as a BigDecimal, because the requirement is a money value the caller should already hold exactly. I count only the available part and leave out the frozen part. Frozen deposit is already held against existing business and probably cannot back a new requirement, and the method comment says so. When available already covers the requirement, the result is zero at scale 2, never negative, so callers can show it or compare it directly. A negative required amount makes no sense and throws IllegalArgumentException. A null one throws NullPointerException through the signum call, which I also state.

Rounding the shortfall is a deliberate choice. I round up, away from zero, not half up. If the requirement is 1000.004 and 1000 is available, the exact gap is 0.004. Half up would report 0.00, the caller would conclude nothing is due, and the deposit would still be short by a fraction of a cent. Rounding up reports 0.01, and transferring that amount really does cover the gap. For a plain case like 1500 required against 1000.5 available, the result is 499.50 either way.

The transfer check returns true only when both flags are Boolean.TRUE. Comparing with Boolean.TRUE.equals treats null as "not open" and can never throw. For a JSON result that leaves out securityDepositPaymentRequired, the current caller expression throws NullPointerException, while the new method returns false. When both flags are true, both paths give true. This is not a generic null guard added for its own sake. It is the one combined business rule this object exists to express, and the existing getters keep their exact behaviour. I extend the getter's comment to point to the safe combined check, so the warning and the way around it sit together.

The booking account check returns true only when accountNo, accountName and branchName are all non-null and not blank after trim. A partly filled account cannot be used for booking, so a single answer that covers all three is more useful than three separate getters. A private hasText helper keeps that expression short. I use trim().isEmpty(), which works on every Java version this code plausibly targets, rather than a newer String method.

Naming carries real weight here because fastjson builds its property list from methods named get… or is…. A method like getSecurityDepositTotal would silently add a property to every serialized copy of this object, and an isTransferOpen returning boolean would do the same. That could change what a server or stored data receives. So all new public methods avoid those prefixes: totalSecurityDeposit, securityDepositShortfall, requiresDepositTransfer and hasCompleteBookingAccount. Deserialization is also untouched: no new fields and no new setters. Java serialization is unaffected too, since only methods and a static constant are new and serialVersionUID is unchanged.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The header comment has to change, because "a getter and setter per field" would no longer describe the whole class. It will now mention the derived views, that they never change state, and that JSON binding sees the same fields. The constructor comment stays true as it is: amounts at zero, flags and strings null.

For edge cases, a freshly constructed object gives a total of 0.00, a shortfall equal to the required amount rounded up, requiresDepositTransfer false, and hasCompleteBookingAccount false. Negative zero in a field turns into an ordinary zero in BigDecimal, so it adds nothing odd. Very large doubles still convert exactly through their decimal string.

A test should pin down several things. The 0.1 plus 0.2 total must equal 0.30 with scale 2. The shortfall must be zero at scale 2 when available exceeds the requirement, 0.01 for the 1000.004 against 1000 case, and 499.50 for 1500 against 1000.5. A negative requirement must throw IllegalArgumentException. requiresDepositTransfer must be false for every mix of null, false and true except both true. The account check must reject a branch name made only of spaces. Finally, serializing an object with fastjson should produce the same keys as before, which guards the naming rule.

@@ -1,10 +1,16 @@
 /*
  * Holds a customer's security deposit state: available, frozen and payment amounts as doubles, a
- * platform account id, two Boolean flags and the bank account details used for booking. It is a
- * plain data holder on EntityIdVO with one no-argument constructor and a getter and setter per
- * field.
+ * platform account id, two Boolean flags and the bank account details used for booking. Besides a
+ * getter and setter per field and one no-argument constructor on EntityIdVO, it offers a few
+ * derived views that never change state: the total of available and frozen deposit and the
+ * shortfall against a required amount, both as BigDecimal at two decimals, whether a deposit
+ * transfer is actually open, and whether the booking account details are complete. None of these
+ * views is named like a bean property, so JSON binding sees the same fields as before.
  */
 package com.belvelin.qxapp.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.belvelin.common.vo.EntityIdVO;
 
@@ -14,6 +20,11 @@
 public class SecurityDepositeVO extends EntityIdVO<SecurityDepositeVO> {
 
 	private static final long serialVersionUID = 3927099014485674865L;
+
+	/**
+	 * 金额保留的小数位数（分）
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	
 	/**
 	 * 保证金（可用）
@@ -65,6 +76,15 @@
 	 * Leaves the amounts at zero and both Boolean flags and all strings at null.
 	 */
 	public SecurityDepositeVO() {}
+	
+	/**
+	 * Converts a stored double amount through its shortest decimal form, so 0.1 becomes exactly
+	 * 0.1 rather than its binary approximation. No rounding happens here. NaN and infinite values
+	 * are rejected by BigDecimal.valueOf with NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(double value) {
+		return BigDecimal.valueOf(value);
+	}
 	
 	public double getSecurityDepositAvailable() {
 		return securityDepositAvailable;
@@ -74,6 +94,25 @@
 		this.securityDepositAvailable = securityDepositAvailable;
 	}
 
+	/**
+	 * 保证金缺口
+	 * Returns how much must still be transferred in for the available deposit to cover the given
+	 * required amount: required minus available, rounded up to two decimals so that paying it in
+	 * always covers the requirement, and zero when the available deposit already covers it. The
+	 * frozen part is not counted, since it already backs existing business. A negative required
+	 * amount throws IllegalArgumentException, a null one NullPointerException.
+	 */
+	public BigDecimal securityDepositShortfall(BigDecimal requiredAmount) {
+		if (requiredAmount.signum() < 0) {
+			throw new IllegalArgumentException("requiredAmount must not be negative: " + requiredAmount);
+		}
+		BigDecimal shortfall = requiredAmount.subtract(toDecimal(securityDepositAvailable));
+		if (shortfall.signum() <= 0) {
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+		return shortfall.setScale(AMOUNT_SCALE, RoundingMode.UP);
+	}
+
 	public double getSecurityDepositFrozen() {
 		return securityDepositFrozen;
 	}
@@ -82,6 +121,16 @@
 		this.securityDepositFrozen = securityDepositFrozen;
 	}
 
+	/**
+	 * 保证金合计（可用 + 冻结）
+	 * Sums the available and frozen deposit in decimal arithmetic and rounds the result half up to
+	 * two decimals, so 0.1 available and 0.2 frozen give 0.30 instead of 0.30000000000000004.
+	 */
+	public BigDecimal totalSecurityDeposit() {
+		return toDecimal(securityDepositAvailable).add(toDecimal(securityDepositFrozen))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public double getSecurityDepositPayment() {
 		return securityDepositPayment;
 	}
@@ -101,7 +150,8 @@
 	/**
 	 * Returns the boxed Boolean, which stays null until set; null means no value is known and is
 	 * distinct from false, and unboxing a null result, for example in an if condition, throws
-	 * NullPointerException.
+	 * NullPointerException. To ask whether a deposit transfer is open, use
+	 * requiresDepositTransfer(), which combines both flags without unboxing.
 	 */
 	public Boolean getSecurityDepositRequired() {
 		return securityDepositRequired;
@@ -122,6 +172,17 @@
 		this.securityDepositPaymentRequired = securityDepositPaymentRequired;
 	}
 
+	/**
+	 * 是否需要办理保证金转入转出
+	 * True only when the deposit is required and the transfer business is open, that is when both
+	 * flags are Boolean.TRUE. An unset (null) flag counts as not open, so this never throws the way
+	 * unboxing the two getters does.
+	 */
+	public boolean requiresDepositTransfer() {
+		return Boolean.TRUE.equals(securityDepositRequired)
+				&& Boolean.TRUE.equals(securityDepositPaymentRequired);
+	}
+
 	public String getAccountNo() {
 		return accountNo;
 	}
@@ -145,4 +206,17 @@
 	public void setBranchName(String branchName) {
 		this.branchName = branchName;
 	}
+
+	/**
+	 * 挂账账户信息是否完整
+	 * True when account number, account name and branch name are all present and not blank;
+	 * booking needs all three, so a partly filled account is reported as incomplete.
+	 */
+	public boolean hasCompleteBookingAccount() {
+		return hasText(accountNo) && hasText(accountName) && hasText(branchName);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
